The combined search page trusts every result list it is given. A list that contains a missing (null) entry is passed on as it stands, so a section can show its title above a row that has no data behind it, and drawing that row probably crashes the page. A list holding nothing but missing entries still counts as having results. Missing entries should be left out in all sections, including both album strips, and a section left with nothing usable should hide its title as an empty one does. Sound lists must appear exactly as today.

Every section of this page follows the same path. A set method picks one list out of mSearchItemInfo, asks ListUtils.isEmpty whether the strip's header should be visible, and hands that same list to a newly made child adapter. The only doubt the code has about its input is whether mSearchItemInfo itself is null; once the holder exists, whatever the getter returns is taken at face value.

That leaves a gap between an empty list and a list with nothing usable in it. A list holding a single null has size one, so an emptiness check, which presumably looks at null and size, calls it non-empty. The header becomes visible and the child adapter is told there is one row to draw. The same goes for a null sitting between good entries: it is counted and drawn like any other.

Such a list is not far-fetched. The result holder is probably filled from a server reply, and JSON parsers generally turn a null array element, and in lenient ones a stray trailing comma, into a null in the resulting list. I have to infer that from the shape of the beans, but nothing in these methods rules it out, and the cost of being wrong is high: one bad entry in one category can take down a page that also carries four other kinds of result.

What happens when a null is drawn depends on ZjSearchGoodsAdapter, ZjSearchProgremAdapter, ZjAnchorSearchAdapter and ZjSearchAlbumAdapter. They most likely read fields straight off the item and fail with a NullPointerException. Even if one of them tolerates a null, the best it can produce is a blank row that means nothing to the user, so the entry should not reach any of them.

I could put a guard in each child adapter instead. That would need the same check in four classes, and it would come too late for the header, because the decision to show the title is made here, before the child adapter draws anything. A list of nothing but nulls would then give a title with blank rows below. The place that chooses both the header state and the child's data is the place that should decide what counts as a result.

So I want one small step, getValidList, that every list passes through as soon as it is read. It returns a null or empty list untouched, which keeps the null holder case as it is: the header goes to GONE and the child adapter receives null. Otherwise it collects the non-null entries in their original order.

When nothing was dropped, getValidList returns the list it was given and not the copy. For sound data the child adapters therefore keep holding the very list that belongs to the SearchItemInfo, as they do now. If some child adapter adds to or removes from its data, that keeps reaching the shared list. Only a list that contained a null is replaced, and I leave the holder's own list unmodified, since mSearchItemInfo is public and other code may be reading it.

The second half is keeping the header and the rows in agreement. Today each set method fetches the nested list, the title and the header separately and then wires them together, and the album method does it twice. With filtering in the mix, it would be easy for one of those copies to test the raw list while binding the filtered one. I prefer a single bindStrip that takes the strip id, the title, the filtered list and the adapter built from it, so the six strips cannot drift apart on this rule.

bindStrip does nothing new beyond that. It still goes through getRecV, so the nested list gets its layout manager before the adapter is set, it sets the title through getTopDesc, and it toggles the header with the same ListUtils.isEmpty expression. The adapter parameter is the plain RecyclerView.Adapter type because the four child classes differ and setAdapter needs no more than that.

Take goods results of [a, null, b]. Under the present lines the list is not empty, the 爆品 header is visible, and ZjSearchGoodsAdapter receives three entries, the middle one null. Under the new lines getValidList finds two usable entries out of three, returns [a, b], the header is still visible, and the adapter receives just those two in the same order.

The album row shows the other case. Suppose the audio list is [null] and the video list is [v]. At present both headers are visible and the audio strip is given one null entry. Afterwards the audio list becomes an empty one, so the 音频专辑 header is GONE with no rows beneath it, while the video list comes back as the same instance and 视频专辑 appears as before. Each strip is judged on its own, which is what the comment in setAlbumType already promises.

The signatures that other code may hold on to stay put. ZjSearchAllFragment builds the adapter from its row data and a SearchItemInfo, and that constructor call needs no change. setRadioType, setAnchorType and setAlbumType remain public with the same parameter, and the titles, item layouts and the final arguments 0, 1 and 2 given to the child adapters are carried over unaltered.

Two comments need attention, because the rule for hiding a header is described in words. The overview at the top says it depends on the matching list being empty, and the one on getHeader says the set methods toggle its visibility. I reword both so they speak of usable entries and of bindStrip. One thing I deliberately leave alone is an entry that exists but lacks a title or picture: judging that needs knowledge of the bean fields, and it belongs to the child adapter that shows them.

A test should pin down four inputs for a section: a null list, a list without nulls, a mixed list and a list of only nulls. The first and last should give a header that is GONE, the middle two a visible one. It should also check the number and order of the child's rows for the mixed case, that a sound list reaches the child as the same instance, and that the list in the SearchItemInfo still has its original size after binding. For albums, the asymmetric case of one unusable and one sound list is the one worth keeping, along with binding the same row again after the data goes from usable to unusable, so a recycled header is seen to hide.

@@ -3,8 +3,9 @@
  * category. The row's view type picks the layout and which set method runs. Every set method reads
  * its list from the single SearchItemInfo passed to the constructor; the row item only supplies
  * the type. Each section is a StripView whose nested RecyclerView gets a fresh child adapter on
- * every bind, and its header is hidden when the matching list is empty. The helpers getRecV,
- * getHeader and getTopDesc look up a StripView by id and return its inner parts.
+ * every bind. Null entries are left out of a list before it is shown, and the header is hidden
+ * when no usable entry remains. The helpers getRecV, getHeader and getTopDesc look up a StripView
+ * by id and return its inner parts.
  */
 package com.evmetro.znj.zjfm.search.adapter;
 
@@ -24,6 +25,7 @@
 import com.evmetro.znj.zjfm.search.bean.SearchItemInfo;
 import com.evmetro.znj.zjfm.view.StripView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,12 +78,9 @@
      * @param helper
      */
     private void setProductType(BaseViewHolder helper) {
-        RecyclerView recyclerView = getRecV(helper, R.id.strip_view);
-        getTopDesc(helper, R.id.strip_view).setText("爆品");
-        List<ZjAlbumItem> list = mSearchItemInfo != null ? mSearchItemInfo.getGoodsList() : null;
-        getHeader(helper, R.id.strip_view).setVisibility(ListUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
+        List<ZjAlbumItem> list = getValidList(mSearchItemInfo != null ? mSearchItemInfo.getGoodsList() : null);
         ZjSearchGoodsAdapter mAdapter = new ZjSearchGoodsAdapter(list);
-        recyclerView.setAdapter(mAdapter);
+        bindStrip(helper, R.id.strip_view, "爆品", list, mAdapter);
 
     }
 
@@ -91,15 +90,11 @@
      * @param helper
      */
     private void setProgramType(BaseViewHolder helper) {
-        RecyclerView recyclerView = getRecV(helper, R.id.strip_view);
-        FrameLayout layoutHead = getHeader(helper, R.id.strip_view);
-        getTopDesc(helper, R.id.strip_view).setText("节目");
-        List<ZjAlbumItem> list = mSearchItemInfo != null ? mSearchItemInfo.getBcList() : null;
-        layoutHead.setVisibility(ListUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
+        List<ZjAlbumItem> list = getValidList(mSearchItemInfo != null ? mSearchItemInfo.getBcList() : null);
         // Programs and radio stations share the same child adapter and item layout; only the final
         // argument differs, 0 here and 1 in setRadioType.
         ZjSearchProgremAdapter adapterAll = new ZjSearchProgremAdapter(R.layout.zjfm_item_search_programe, list, 0);
-        recyclerView.setAdapter(adapterAll);
+        bindStrip(helper, R.id.strip_view, "节目", list, adapterAll);
     }
 
     /**
@@ -108,12 +103,9 @@
      * @param helper
      */
     public void setRadioType(BaseViewHolder helper) {
-        RecyclerView recyclerView = getRecV(helper, R.id.strip_view);
-        getTopDesc(helper, R.id.strip_view).setText("电台");
-        List<ZjAlbumItem> list = mSearchItemInfo != null ? mSearchItemInfo.getChList() : null;
-        getHeader(helper, R.id.strip_view).setVisibility(ListUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
+        List<ZjAlbumItem> list = getValidList(mSearchItemInfo != null ? mSearchItemInfo.getChList() : null);
         ZjSearchProgremAdapter adapterAll = new ZjSearchProgremAdapter(R.layout.zjfm_item_search_programe, list, 1);
-        recyclerView.setAdapter(adapterAll);
+        bindStrip(helper, R.id.strip_view, "电台", list, adapterAll);
     }
 
     /**
@@ -122,12 +114,9 @@
      * @param helper
      */
     public void setAnchorType(BaseViewHolder helper) {
-        RecyclerView recyclerView = getRecV(helper, R.id.strip_view);
-        getTopDesc(helper, R.id.strip_view).setText("主播");
-        List<ZjAnchorItem> list = mSearchItemInfo != null ? mSearchItemInfo.getAnchorList() : null;
-        getHeader(helper, R.id.strip_view).setVisibility(ListUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
+        List<ZjAnchorItem> list = getValidList(mSearchItemInfo != null ? mSearchItemInfo.getAnchorList() : null);
         ZjAnchorSearchAdapter adapterAll = new ZjAnchorSearchAdapter(list);
-        recyclerView.setAdapter(adapterAll);
+        bindStrip(helper, R.id.strip_view, "主播", list, adapterAll);
     }
 
     /**
@@ -139,20 +128,14 @@
         // Album rows fill two strips from one SearchItemInfo: audio albums go into
         // strip_radio_view and video albums into strip_live_view. Each header is hidden on its
         // own, so three audio albums and zero video albums show only the audio header.
-        RecyclerView recyclerView = getRecV(helper, R.id.strip_radio_view);
-        getTopDesc(helper, R.id.strip_radio_view).setText("音频专辑");
-        RecyclerView recyclervideoView = getRecV(helper, R.id.strip_live_view);
-        getTopDesc(helper, R.id.strip_live_view).setText("视频专辑");
-        List<ZjAlbumItem> list = mSearchItemInfo != null ? mSearchItemInfo.getAudioList() : null;
-        List<ZjAlbumItem> listVideo = mSearchItemInfo != null ? mSearchItemInfo.getVideoList() : null;
-        getHeader(helper, R.id.strip_radio_view).setVisibility(ListUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
-        getHeader(helper, R.id.strip_live_view).setVisibility(ListUtils.isEmpty(listVideo) ? View.GONE : View.VISIBLE);
+        List<ZjAlbumItem> list = getValidList(mSearchItemInfo != null ? mSearchItemInfo.getAudioList() : null);
+        List<ZjAlbumItem> listVideo = getValidList(mSearchItemInfo != null ? mSearchItemInfo.getVideoList() : null);
         // Both strips use the same album adapter class with different item layouts, and a final
         // argument of 1 for audio and 2 for video.
         ZjSearchAlbumAdapter adapterAll = new ZjSearchAlbumAdapter(R.layout.zjfm_item_radio_future, list, 1);
         ZjSearchAlbumAdapter adapterVideoAll = new ZjSearchAlbumAdapter(R.layout.zjfm_item_home_live_future, listVideo, 2);
-        recyclerView.setAdapter(adapterAll);
-        recyclervideoView.setAdapter(adapterVideoAll);
+        bindStrip(helper, R.id.strip_radio_view, "音频专辑", list, adapterAll);
+        bindStrip(helper, R.id.strip_live_view, "视频专辑", listVideo, adapterVideoAll);
     }
 
     public RecyclerView getRecV(BaseViewHolder helper, int id) {
@@ -166,8 +149,37 @@
     }
 
     /**
-     * Returns the strip's top layout, whose visibility the set methods toggle to hide a section
-     * title when its list is empty.
+     * Leaves the null entries out of a result list, keeping the order of the others. A list
+     * without null entries, and a null or empty list, is returned as it is; otherwise the result
+     * is a new list and the one held by the SearchItemInfo is not modified.
+     */
+    private <T> List<T> getValidList(List<T> list) {
+        if (ListUtils.isEmpty(list)) {
+            return list;
+        }
+        List<T> validList = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                validList.add(item);
+            }
+        }
+        return validList.size() == list.size() ? list : validList;
+    }
+
+    /**
+     * Fills one strip of a row. The list must be the one the adapter was built from, already
+     * passed through getValidList, so that the header is visible only when there are rows below it.
+     */
+    private void bindStrip(BaseViewHolder helper, int id, String title, List<?> list, RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = getRecV(helper, id);
+        getTopDesc(helper, id).setText(title);
+        getHeader(helper, id).setVisibility(ListUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the strip's top layout, whose visibility bindStrip toggles to hide a section title
+     * when its list has no usable entry.
      */
     private FrameLayout getHeader(BaseViewHolder helper, int id) {
         StripView view = helper.getView(id);
